Each garbage category's numeric class id and display label live in long switches, far from where the category is declared. Nothing forces a new category to get either one. If the id is forgotten, the category silently reports 1, which is the cache category's id. If the label is forgotten, the label is null. Please make it impossible to add a category without stating its id and label, and make both readable at the declaration. Existing categories must keep their current ids, labels and text keys, and labels must still follow the current locale.

The enum declares nine bare constants, and what each one means numerically and on screen is decided elsewhere, in getClassId and toString. Both are switches over this, with a case per constant and a fallback after the switch. To learn the id and label of TYPE_REMAIN_DATA I have to find its case in two methods and match them up by eye.

The layout is a nuisance, but the fallbacks are the real weakness. getClassId ends in return 1, and 1 is also what it returns for TYPE_CACHE. toString ends in return null. Neither is reached today, because every current constant has a case. They matter on the day somebody adds a constant and forgets one of the methods, since the compiler accepts a switch statement that misses an enum constant.

Take a hypothetical tenth constant, TYPE_LOG, added to the list and nowhere else. Under the present lines TYPE_LOG.getClassId() gives 1, so any code that goes by the id treats log garbage as cache garbage. TYPE_LOG.toString() gives null, which ends up as the text "null" when concatenated, or as an empty or broken label in a view. Neither failure says where it comes from, and the id one may not be noticed at all.

The id and the label resource are plain per-constant data, so I want them in the declaration. Each constant takes two constructor arguments, a long class id and an int string resource id, kept in final fields. getClassId then returns the field, and toString resolves the stored resource. With a single two-argument constructor, a bare TYPE_LOG no longer compiles, so the omission is caught before the program ever runs, and both wrong fallbacks disappear with the switches.

The smaller alternative is to keep the switches and throw from the default branch. That beats a false 1, but it only fails at run time, and only if somebody exercises the new constant. It also leaves the values spread over two methods. Abstract methods implemented by each constant would give the same compile-time check, but at the cost of a class body per constant for what amounts to two numbers. Constructor arguments are the lightest form that enforces the rule.

What goes into the label field needs care. It is tempting to store the finished text, but that would be wrong twice over. Enum constants are created once, when the class is initialised, so the text would be frozen in whatever locale is active at that moment. It would also call Apoo00on.getInstance() during class initialisation, possibly before the instance is set. Storing only the resource id avoids both, and toString still calls Apoo00on.getInstance().getString on every call, just as the comment above it promises.

The present toString has two spellings: most cases call getString on the instance directly, while TYPE_APK_INSTALLED, TYPE_APK_UNINSTALLED and TYPE_APP_CACHE_IN_SYSTEM go through getResources().getString. The comment in that switch already says the two are equivalent, and on an Android Context getString is indeed a shortcut for the resources call. Folding all nine into the direct form therefore changes no text. The comment explaining the difference goes away with the difference.

The ids have to be carried over by value, not by position. TYPE_MEMORY is declared fourth but has id 5, and TYPE_APK is declared fifth but has id 4. Numbering the constants from one upwards in order would swap those two. After the change TYPE_MEMORY is declared with 5 and appmanager_garbage_memory_1, so getClassId() returns 5 and toString() returns that string, the same as now. TYPE_APK is declared with 4 and appmanager_garbage_apk_1, again the same. The warning above getClassId about ordinal() stays true and stays where it is.

One thing the constructor does not check is uniqueness. Somebody can still give a new constant an id that is already taken. A static check over all constants would catch it, but it would turn a numbering slip into a class that fails to initialise, which seems harsh for an app on a user's phone. I put the rule in the comment over the enum and leave enforcement to a test.

I leave the text keys alone on purpose. The comment on getStringValue says the key is exactly the constant's name, so a third argument would only write each name twice. The keys are also what getTypeByString reads back, and they may well sit in stored records, so I prefer not to touch that pair in the same step. This does mean a new constant still needs a case in each of the two string switches, and the comments should say so honestly.

That affects the class comment, which says that every switch below has a case for each constant and describes their shared fallback. With two of the switches gone it is the wrong place for that remark. I replace it with what the constructor guarantees, and move the point about missing cases to the two string methods, where each can name its own consequence: an empty key from getStringValue, and TYPE_OTHER from getTypeByString. The file header also gains a sentence saying where each mapping is kept.

Callers should notice nothing. CleanDialog compares a type with GarbageType.TYPE_CACHE, and GarbageQueryUtil passes TYPE_MEMORY and the result of getTypeByString to setGarbageType. Constant names, declaration order and method signatures are all unchanged, so those lines compile and behave as before. Being Serializable is no obstacle either: Java serialises an enum constant by its name alone and ignores its fields, so objects written earlier still read back.

There is one small shift in timing. The R.string values are now read when the enum class is initialised rather than inside toString. They are only integers from the generated resource class, and reading them needs no running application, so getClassId and the comparisons still work without Apoo00on being set. Only toString needs the instance, as it does now.

A test should pin the id of all nine constants literally, with TYPE_APK at 4 and TYPE_MEMORY at 5 as the pair most likely to be swapped by accident. It should also collect the ids of values() into a set and expect as many entries as there are constants, which covers the uniqueness the compiler cannot. For the string side, checking that getTypeByString(t.getStringValue()) returns t for each constant would catch a forgotten case in either switch. Labels need a device or a simulated context: compare toString() with the expected resource for each constant, then switch locale and compare again, to prove that no text has been stored.

@@ -2,7 +2,9 @@
  * Lists the categories of garbage and gives each one three mappings. The first is a stable text
  * key, turned back into a constant by getTypeByString. The second is a numeric class id. The third
  * is a localized display label read from app resources. Code that stores or compares a category
- * should use the key or the id, because the label changes with the locale.
+ * should use the key or the id, because the label changes with the locale. The id and the label
+ * resource are declared with each constant; the key is kept in the switches of getStringValue and
+ * getTypeByString.
  */
 package com.health.aimanager.manager.appmanager;
 
@@ -12,23 +14,38 @@
 import java.io.Serializable;
 
 /**
- * Every switch below has a case for each constant, so its fallback is reached only if a constant
- * is added without a matching case.
+ * Each constant is declared with its class id and the string resource of its label, so a category
+ * cannot be added without both. A new constant needs an id that no other constant uses; the
+ * compiler does not check that.
  */
 public enum GarbageType implements Serializable {
-    TYPE_CACHE,
-    TYPE_AD,
-    TYPE_OTHER,
-    TYPE_MEMORY,
-    TYPE_APK,
-    TYPE_APK_INSTALLED,
-    TYPE_APK_UNINSTALLED,
-    TYPE_REMAIN_DATA,
-    TYPE_APP_CACHE_IN_SYSTEM
+    TYPE_CACHE(1, R.string.appmanager_garbage_cache_1),
+    TYPE_AD(2, R.string.mainmanage_garbagead_0),
+    TYPE_OTHER(3, R.string.appmanager_garbage_other_1),
+    TYPE_MEMORY(5, R.string.appmanager_garbage_memory_1),
+    TYPE_APK(4, R.string.appmanager_garbage_apk_1),
+    TYPE_APK_INSTALLED(6, R.string.appmanager_big_pkg_pkg_installed_1),
+    TYPE_APK_UNINSTALLED(7, R.string.appmanager_big_pkg_pkg_uninstalled_1),
+    TYPE_REMAIN_DATA(8, R.string.mainmanager_remain_data_0),
+    TYPE_APP_CACHE_IN_SYSTEM(9, R.string.appmanager_app_cache_in_system_1)
     ;
+
+    private final long classId;
+
+    /**
+     * The resource id and not the text itself: constants are created only once, while the locale
+     * can change later.
+     */
+    private final int labelResId;
+
+    GarbageType(long classId, int labelResId) {
+        this.classId = classId;
+        this.labelResId = labelResId;
+    }
 
     /**
      * Returns exactly the constant's name, so the result round-trips through getTypeByString.
+     * A new constant needs its own case here, or its key is the empty string.
      */
     public String getStringValue() {
         switch (this) {
@@ -58,7 +75,8 @@
 
     /**
      * Any unknown text maps to TYPE_OTHER rather than failing; a null argument throws
-     * NullPointerException, because Java's switch on a String dereferences it.
+     * NullPointerException, because Java's switch on a String dereferences it. A new constant
+     * needs its own case here, or its key is read back as TYPE_OTHER.
      */
     public static GarbageType getTypeByString(String str) {
         switch (str) {
@@ -90,29 +108,7 @@
      * method, not ordinal(), wherever the numeric id is expected.
      */
     public long getClassId() {
-        switch (this) {
-            case TYPE_CACHE:
-                return 1;
-            case TYPE_AD:
-                return 2;
-            case TYPE_OTHER:
-                return 3;
-            case TYPE_MEMORY:
-                return 5;
-            case TYPE_APK:
-                return 4;
-            case TYPE_APK_INSTALLED:
-                return 6;
-            case TYPE_APK_UNINSTALLED:
-                return 7;
-            case TYPE_REMAIN_DATA:
-                return 8;
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return 9;
-            default:
-                break;
-        }
-        return 1;
+        return classId;
     }
 
     /**
@@ -122,31 +118,6 @@
      */
     @Override
     public String toString() {
-        switch (this) {
-            case TYPE_CACHE:
-                return Apoo00on.getInstance().getString(R.string.appmanager_garbage_cache_1);
-            case TYPE_AD:
-                return Apoo00on.getInstance().getString(R.string.mainmanage_garbagead_0);
-            case TYPE_OTHER:
-                return Apoo00on.getInstance().getString(R.string.appmanager_garbage_other_1);
-            case TYPE_MEMORY:
-                return Apoo00on.getInstance().getString(R.string.appmanager_garbage_memory_1);
-            case TYPE_APK:
-                return Apoo00on.getInstance().getString(R.string.appmanager_garbage_apk_1);
-            case TYPE_APK_INSTALLED:
-                // Calling getResources().getString gives the same text as calling getString on the
-                // Context, so the two forms used here are equivalent.
-                return Apoo00on.getInstance().getResources().getString(R.string.appmanager_big_pkg_pkg_installed_1);
-            case TYPE_APK_UNINSTALLED:
-                return Apoo00on.getInstance().getResources().getString(R.string.appmanager_big_pkg_pkg_uninstalled_1);
-            case TYPE_REMAIN_DATA:
-                return Apoo00on.getInstance().getString(R.string.mainmanager_remain_data_0);
-            case TYPE_APP_CACHE_IN_SYSTEM:
-                return Apoo00on.getInstance().getResources().getString(R.string.appmanager_app_cache_in_system_1);
-            default:
-                break;
-        }
-        // Reached only through the fallback, so a label is never null for the current constants.
-        return null ;
+        return Apoo00on.getInstance().getString(labelResId);
     }
 }
